Stopping a periodic job does not reliably stop the task that is actually running. The schedule method builds one task to remember and then hands the timer a second, separately built one, so cancelling the remembered task touches nothing that runs. Also, destroy only cancels the timer and fails if the job was never scheduled. Stopping, rescheduling and destroying should all act on the task that is really scheduled.

In `scheduleTask`, the code first stores `this.createTimeTask()` in `timerTask`. It then calls `timer.schedule(this.createTimeTask(), 0, 1000 * period)`, which invokes the factory a second time. The timer therefore runs an instance that nothing in the class keeps a reference to. The stored `timerTask` is never scheduled at all. `stopTask` does call `timerTask.cancel()`, but that cancels the idle copy. The running copy only stops because `timer.cancel()` happens to run beside it. A subclass also gets `createTimeTask` called twice per schedule. That matters if the factory does any setup, as a subclass that builds its task there probably does.

The cause is simply the second factory call. I want the timer to receive exactly the object held in `timerTask`. I could instead drop the `timerTask` field and rely on `timer.cancel()` alone. But cancelling the task itself is the direct way to keep it from firing again, even when a run is already in progress. The field exists precisely so `stopTask` can do that, so I keep it and make it true.

After cancelling, I also clear both fields to null in `stopTask`. A stopped job then holds no stale cancelled objects, and a second `stopTask` is a harmless no-op. `scheduleTask` already reassigns both fields right after calling `stopTask`, so rescheduling behaves as before apart from the double creation. The comment about replacing the schedule on a repeated call stays accurate. I add a short comment explaining why the stored task must be the scheduled one.

`destroy` has the same weakness in another form. It calls `timer.cancel()` directly, so it leaves the task itself uncancelled. It also throws a NullPointerException when the job was never scheduled, because `timer` is null then. Making `destroy` delegate to `stopTask` gives one shutdown path that cancels both the task and the timer and tolerates either state. `CommTimerTask` only relies on `scheduleTask` and `createTimeTask`, whose signatures stay unchanged.

Take period 30. Today `scheduleTask` creates two tasks and schedules the second every 30000 ms. After `stopTask`, the first task reports cancelled, the scheduled one was never cancelled, and `timerTask` still points at the unused copy. With the fix, one task is created and scheduled every 30000 ms. `stopTask` cancels that same instance and leaves `timer` and `timerTask` null. Calling `destroy` on a fresh job now does nothing instead of throwing.

A test should count `createTimeTask` calls per `scheduleTask` and expect one. It should check that after `stopTask` the scheduled task's `cancel()` has been called. Calling `destroy` before any schedule, and twice in a row, should not throw.

@@ -43,18 +43,22 @@
         // instead of adding a second one.
         stopTask();
         timer = new Timer(true);
+        // The task kept in timerTask must be the very one handed to the timer, so that
+        // stopTask cancels the task that is really running and createTimeTask runs only once.
         timerTask = this.createTimeTask();
         // Delay 0 runs the first tick at once; period is in seconds, so period 30 gives a run
         // every 30000 ms.
-        timer.schedule(this.createTimeTask(), 0, 1000 * period);
+        timer.schedule(timerTask, 0, 1000 * period);
     }
 
     public void stopTask() {
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
         if (null != timerTask) {
             timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -97,6 +101,8 @@
     }
 
     public void destroy() {
-        timer.cancel();
+        // Same shutdown as stopTask: cancels the running task as well as the timer, and does
+        // nothing when the job was never scheduled or is already stopped.
+        stopTask();
     }
 }
